The username login binding takes part in the data binding cycle but has nothing to contribute. A screen that wants to show a username error, or lock the form while the username is being checked, has to reach into the individual views and remember which ones belong together. Let a screen tell the binding what the username error is and whether a check is in progress, and have the binding bring its views into line through the normal rebind pass. The back button must stay usable throughout. Screens that use neither must see their views left exactly as they are now.

The class extends ViewDataBinding, yet its part in the rebind cycle is empty. executeBindings holds only a comment, hasPendingBindings returns false unconditionally and invalidateAll has no body. The one piece of state it keeps, viewModel, is stored and never written to a view. So the binding knows every view of the username step and still cannot be asked to put the step into a given condition. The screen has to do that view by view.

Two conditions matter for this particular layout. One is an error on the username, which belongs on usernameLayout. The other is the time during which a username is being checked, when the field and the forgotten-username link should not react but the back button should. The second is the awkward one, because it spans several views, and a screen that forgets one of them leaves a half-locked form.

I could turn viewModel into the source of this state and observe it. That would tie the binding to members of LoginPSD2ViewModel that I would first have to check, and setViewModel documents that it only stores the reference. The screen already drives validity itself by calling setUsernameValid on its view model. I would rather leave that flow alone and give the binding two plain properties, usernameError and submitting, that the screen sets when it wants them.

I could also let the two setters touch the views directly. That is shorter, but it goes around the machinery the superclass provides. Several updates in a row would each hit the views, a setter called off the main thread would touch views from there, and invalidateAll would still have nothing to do. Recording the state and calling requestRebind lets updates collapse into one pass, and executePendingBindings remains the way to apply them at once.

For the bookkeeping I use two small bit masks. dirtyState says what the next pass has to write, and assignedState says what a caller has ever set. USERNAME_ERROR is 1 and SUBMITTING is 2. The second mask exists because of screens that manage the views themselves. The existing Orion username fragment works directly on usernameLayout and the edit text, and it must not find an error cleared or a field enabled by a binding it never gave any state to.

That is also why a fresh binding starts with nothing pending. Generated bindings usually mark everything dirty on construction, but here that would push a null error and enabled views over whatever the layout or the screen has chosen. With both masks at zero, hasPendingBindings still answers false, and invalidateAll returns before requesting anything. Until one of the new setters is called, none of these methods writes to a view.

Take a screen that sets the error to "Enter your username" and then calls executePendingBindings. Under the present lines there is no property to set, and even a forced pass stops early because hasPendingBindings is false. With the new lines dirtyState becomes 1, hasPendingBindings returns true, and the pass calls usernameLayout.setError with that text and resets dirtyState to 0. The SUBMITTING bit is clear, so no view has its enabled flag touched.

Now take setUsernameError(null) followed by setSubmitting(true), the likely pair when the user presses continue. dirtyState goes from 1 to 3, and one pass clears the error and calls setEnabled(false) on usernameLayout, edittextLoginPsd2Username and forgotUsername. Calling setSubmitting(false) later sets dirtyState to 2, so the same three views are enabled again and the error is not rewritten. backButton takes no part in either case, so a user can always leave during a slow check.

One detail outside the setters is easy to miss. When a requested rebind runs while the root is not attached to a window, ViewDataBinding waits for attachment and then finds the binding again through a tag on the root view. The constructor sets no such tag today, which is harmless only because nothing ever requests a rebind. The fragment inflates with attachToParent false, so state set early would run straight into that path. The constructor therefore has to call setRootTag.

The tag has a side effect worth stating: looking up the binding for this root through the data binding library now finds this instance. That is what the library expects of any binding, and I doubt anything depends on the lookup coming back empty, though a quick search for such lookups is worthwhile. If the same root is bound twice, the later binding owns the tag, so only one of the two should be given state.

Setters may be called from a background thread, as with other data binding setters, so both masks and both values are guarded by the binding's own monitor. executeBindings copies them and clears dirtyState inside the lock, then works on the views outside it. If a view callback sets new state during the pass, that state stays dirty and a further rebind is requested, so it is not lost. requestRebind itself is called after the lock is released.

A setter always marks its part dirty, even when the value equals the stored one. Skipping equal values looks tidy, but a screen may have changed the error on usernameLayout directly in between, and setting the property again should then win. The cost is one cheap write in a pass. invalidateAll follows the same thought: it marks everything in assignedState again, so a caller can reassert the state after touching the views by hand.

Some behaviour stays with the screen on purpose. The binding does not clear the error when the user types, because whether a new character makes the name acceptable is the screen's decision. It also does not restore focus after a check; disabling the field may close the keyboard, and whether the screen should ask for it back still has to be checked on a device. The comments that say the overrides do nothing become false, so the file header, the class comment and the comments on those methods have to change with the code.

A test should pin down the untouched case first: set an error and a disabled state directly on the views, call invalidateAll and executePendingBindings on a fresh binding, and expect both to survive. Then it should check that setting submitting disables the three views and leaves backButton enabled, that clearing it enables them again, and that an error appears and disappears with the property. A last case sets state before the root is attached, attaches it, and expects the views to follow without a failure.

@@ -2,8 +2,10 @@
  * Data binding class for the login_username layout. It exposes four required views as public
  * fields and holds one nullable LoginPSD2ViewModel layout variable. bind finds the views by id and
  * throws, naming the first missing one. setVariable and setViewModel only store the view model.
- * The binding overrides (executeBindings, hasPendingBindings, invalidateAll, onFieldChange) all do
- * nothing or report nothing pending, so setting the variable never changes a view.
+ * Setting that variable never changes a view. setUsernameError and setSubmitting do: they record
+ * the state of the username step and request a rebind, and executeBindings writes what was recorded
+ * to the views. State that no caller has set is never written. onFieldChange reports nothing, as no
+ * field is observed.
  */
 package viewbinding;
 
@@ -21,9 +23,16 @@
 
 /**
  * View binding for the login_username layout: the views its users look up, found by id. Layout variables are
- * kept for the users; the layout binds no expressions to them.
+ * kept for the users; the layout binds no expressions to them. The username error and the submitting state
+ * are applied to the views in the rebind pass, once a user has set them.
  */
 public final class LoginUsernameBinding extends ViewDataBinding {
+  /** Bit for the username error in assignedState and dirtyState. */
+  private static final int USERNAME_ERROR = 1;
+
+  /** Bit for the submitting state in assignedState and dirtyState. */
+  private static final int SUBMITTING = 1 << 1;
+
   @NonNull
   public final com.google.android.material.button.MaterialButton backButton;
 
@@ -42,6 +51,21 @@
    */
   @Nullable
   private uk.co.alviro.creditcard.feature_authentication.old.LoginPSD2ViewModel viewModel;
+
+  // The four fields below are guarded by this, since setters may be called off the main thread.
+  @Nullable
+  private CharSequence usernameError;
+
+  private boolean submitting;
+
+  /**
+   * The parts of the state that a caller has set at least once. Only these are written to the
+   * views, so a screen that manages the views itself is left alone.
+   */
+  private int assignedState;
+
+  /** The parts of the state that the next executeBindings has to write. */
+  private int dirtyState;
 
   private LoginUsernameBinding(@NonNull View rootView, @NonNull com.google.android.material.button.MaterialButton backButton, @NonNull android.widget.EditText edittextLoginPsd2Username, @NonNull android.widget.TextView forgotUsername, @NonNull com.google.android.material.textfield.TextInputLayout usernameLayout) {
     // The first argument passes no binding component, and the zero means no local fields are
@@ -52,6 +76,8 @@
     this.edittextLoginPsd2Username = edittextLoginPsd2Username;
     this.forgotUsername = forgotUsername;
     this.usernameLayout = usernameLayout;
+    // A rebind requested before rootView is attached finds its binding again through this tag.
+    setRootTag(rootView);
   }
 
   @NonNull
@@ -120,6 +146,48 @@
     this.viewModel = viewModel;
   }
 
+  @Nullable
+  public CharSequence getUsernameError() {
+    synchronized (this) {
+      return usernameError;
+    }
+  }
+
+  /**
+   * Shows the error on the username field in the next rebind pass. Null removes it.
+   */
+  public void setUsernameError(@Nullable CharSequence usernameError) {
+    synchronized (this) {
+      this.usernameError = usernameError;
+      markAssigned(USERNAME_ERROR);
+    }
+    requestRebind();
+  }
+
+  public boolean isSubmitting() {
+    synchronized (this) {
+      return submitting;
+    }
+  }
+
+  /**
+   * While submitting, the username field and the forgotten username link are disabled. The back
+   * button is never touched, so the user can always leave.
+   */
+  public void setSubmitting(boolean submitting) {
+    synchronized (this) {
+      this.submitting = submitting;
+      markAssigned(SUBMITTING);
+    }
+    requestRebind();
+  }
+
+  /** Must be called with the lock on this held. */
+  private void markAssigned(int part) {
+    assignedState |= part;
+    dirtyState |= part;
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     // Only the viewModel variable id is recognised, and any other id returns false. A null
@@ -134,22 +202,48 @@
 
   @Override
   protected void executeBindings() {
-    // The layout binds no expressions.
-  }
-
-  /**
-   * Always reports nothing pending, which matches executeBindings doing no work.
+    int dirty;
+    CharSequence error;
+    boolean inputEnabled;
+    // Copied under the lock, so that state set while the views are written stays dirty.
+    synchronized (this) {
+      dirty = dirtyState;
+      dirtyState = 0;
+      error = usernameError;
+      inputEnabled = !submitting;
+    }
+    if ((dirty & USERNAME_ERROR) != 0) {
+      usernameLayout.setError(error);
+    }
+    if ((dirty & SUBMITTING) != 0) {
+      usernameLayout.setEnabled(inputEnabled);
+      edittextLoginPsd2Username.setEnabled(inputEnabled);
+      forgotUsername.setEnabled(inputEnabled);
+    }
+  }
+
+  /**
+   * Reports whether state has been set or invalidated since the last executeBindings.
    */
   @Override
   public boolean hasPendingBindings() {
-    return false;
-  }
-
-  /**
-   * Nothing is cached from earlier bindings, so there is nothing to invalidate.
+    synchronized (this) {
+      return dirtyState != 0;
+    }
+  }
+
+  /**
+   * Writes all state that a caller has set to the views again. Does nothing if none was set.
    */
   @Override
   public void invalidateAll() {
+    synchronized (this) {
+      if (assignedState == 0) {
+        return;
+      }
+      dirtyState = assignedState;
+    }
+    requestRebind();
   }
 
   /**
